Every time an evaluation row is bound, its style lookup creates a new EvaluateLoader, and the first get() on it parses the whole psyEvaluateStyles array again: one typed array for the list plus one styled-attributes read per entry. The table that comes out never changes while the app runs, yet it is rebuilt on every bind, and each with() and get() also takes a lock. An array with no entries is even re-read on every get(). The table should be built once per process and then read cheaply. Every type should still map to the same item as today, including the type-0 fallback.

Today the table lives in an instance field that the constructor sets to a fresh empty SparseArrayCompat. loadItems() is a synchronized instance method. It fills the table only when size() is 0, so the work happens once per loader at most. The catch is that a loader hardly lives beyond a single call. The evaluation adapter calls with(context).get(evaluate.status) for each row it binds, so each bind pays for a full parse. That means obtainTypedArray on the outer array, then obtainStyledAttributes and recycle for every style in it. That is the hot path, and nearly all of it repeats work whose result is identical each time.

Nothing in the parsed data depends on the loader. The type ints and resource ids come from style resources that do not vary per caller. The application context is used whenever one exists, so it makes sense for the table to belong to the class rather than to each instance. I make evaluateItems a static volatile field. It starts out null, and it is assigned only once the whole array has been read into a local SparseArrayCompat. After that it is never modified, so a reader that sees a non-null reference sees a complete table.

loadItems() becomes a static synchronized method that takes the Context as a parameter. The parameter is named context, so the parsing body keeps its calls to context.getResources() and context.obtainStyledAttributes() unchanged. It also keeps its indentation. The guard changes from size() == 0 to a null check, which fixes the empty-array case as a side effect. An array that yields no entries now produces an empty table. That table counts as loaded and is not read again, where today it is re-read on every get(). The put inside the loop goes to the local table, and the publication happens right after array.recycle().

get() reads the volatile field once into a local. It calls loadItems(context) only when that local is null, then reads the field again. After the first call in the process, a lookup is one volatile read and one or two binary searches in the SparseArrayCompat, with no monitor involved. The double check inside the synchronized method keeps two threads that race on the first get() from both parsing. The second one finds the table already published and returns. I also drop synchronized from with(). It only constructs an object, and it was taking the same class lock that loadItems() now uses, for no benefit.

I considered keeping one shared loader instance and returning it from with(). That would still hold a Context per instance and still need the load-once logic. It also changes what with() returns, which nobody asked for. Publishing only the table keeps with() returning a new loader exactly as before and keeps the change inside the loading path. Both the header comment and the old comment about the size check describe per-loader loading, so I rewrite them to match.

Results stay as they are. With styles of types 0 and 2 in the array, get(2) returns the type-2 item both before and after. get(5) misses, falls back to key 0 and returns the type-0 item in both versions, because the fallback line now reads from the same local table. With an empty array, get(3) returns null today after re-reading the resources. Afterwards it returns null after reading them only the first time. If parsing throws partway through, nothing is published and the next get() tries again. Today a partial table could stick on that loader. The new behaviour is, if anything, stricter.

The cost side is easiest to see with numbers. Binding twenty rows against an array of three styles today means twenty obtainTypedArray calls and sixty obtainStyledAttributes calls. After the change it is one and three for the whole process, and every later bind only looks up a key. The only state that now outlives a loader is the table of EvaluateItem objects. Those hold ints and resource ids rather than a Context, so nothing from an Activity is retained.

A test should pin down several things. Two separate with(context) loaders must return the very same EvaluateItem instance for a given type. Lookups of a missing type must still yield the type-0 item. An empty array must give null without throwing. Concurrent first calls from several threads should all see a complete table and agree on the items they return.

@@ -1,7 +1,7 @@
 /*
  * Builds a type-keyed table of EvaluateItem objects from the psyEvaluateStyles array resource and
- * hands out one entry per type. Each with() call creates a fresh loader with an empty table. The
- * first get() fills it through loadItems(), and later get() calls on the same loader reuse it.
+ * hands out one entry per type. The table is parsed once per process, by the first get() on any
+ * loader, and every loader created by with() afterwards reads the same table without locking.
  */
 package com.pridano.edu.event;
 
@@ -13,20 +13,21 @@
 import com.pridano.edu.R;
 
 public class EvaluateLoader {
-    private SparseArrayCompat <EvaluateItem> evaluateItems;
+    // Written once, after the whole array has been read; never modified afterwards.
+    private static volatile SparseArrayCompat <EvaluateItem> evaluateItems;
     
     private Context context;
     
     private EvaluateLoader(Context ctx) {
-        evaluateItems = new SparseArrayCompat <EvaluateItem> ();
-        
         this.context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
     }
     
-    private synchronized void loadItems() {
-        // The size check makes loading happen once per loader, but an array that yields no entries
-        // is re-read on every get().
-        if (evaluateItems.size() == 0) {
+    private static synchronized void loadItems(Context context) {
+        // Checked again under the lock: another thread may have published the table meanwhile. An
+        // array that yields no entries still counts as loaded and is not read again.
+        if (evaluateItems == null) {
+            SparseArrayCompat <EvaluateItem> items = new SparseArrayCompat <EvaluateItem> ();
+            
             // 评价项数组资源
             TypedArray array = context.getResources().obtainTypedArray(R.array.psyEvaluateStyles);
             TypedArray array1;
@@ -53,28 +54,36 @@
                     
                 }
                 
-                evaluateItems.put(item.getType(), item);
+                items.put(item.getType(), item);
                 
                 array1.recycle();
             }
             
             array.recycle();
+            
+            evaluateItems = items;
         }
     }
     
-    public synchronized static EvaluateLoader with(Context ctx) {
+    public static EvaluateLoader with(Context ctx) {
         return new EvaluateLoader(ctx);
     }
     
     /* 获取 */
     public EvaluateItem get(int type) {
-        loadItems();
+        // Only the very first call in the process takes the class lock; later calls read the
+        // published table directly.
+        SparseArrayCompat <EvaluateItem> items = evaluateItems;
+        if (items == null) {
+            loadItems(context);
+            items = evaluateItems;
+        }
         
-        EvaluateItem item = evaluateItems.get(type);
+        EvaluateItem item = items.get(type);
         
         // With types 0 and 2 loaded, get(5) returns the type-0 item; the result is null only when
         // key 0 is missing too.
-        if (item == null) item = evaluateItems.get(0);
+        if (item == null) item = items.get(0);
         
         return item;
     }
